The product-detail tab in the integral mall stays blank whenever there is nothing to show. There is no indication while the request is running. When the request fails or the answer cannot be read, the tab stays empty with no way to try again short of leaving the screen. A product with no detail images looks the same as a broken one.

The tab should:
- say that it is loading,
- say clearly when loading failed and let the user tap to retry,
- say when the product simply has no detail images.

Responses that arrive for an outdated request or a destroyed view must not add images to the tab.

Today the fragment inflates its layout, binds ll_goods_xqimg, and calls getgoodsmsg. That method sends a GET with the product id and returns the view with an empty container. Only a successful onResponse ever puts anything into ll_goods_xqimg: one full-width ImageView per entry of getDetailImgList, each loaded through Glide. Every other path leaves the container untouched. onError only logs. The catch inside onResponse only logs. The outer catch around building the request only logs. So from the user's point of view, "still loading", "network failed", "server returned garbage" and "this product has no detail images" all look exactly the same: a white tab.

There is also a less obvious problem with the field-based container. The callback writes to ll_goods_xqimg through the field, not through a reference captured at request time. IntegralMallDetailActivity creates this fragment as the second page of what is probably a pager. When its view is torn down and rebuilt, onCreateView runs again on the same instance, rebinds the field to the new container and fires a second request. If the first request is still in flight, both callbacks append into the new container and every image shows up twice. A callback that arrives after the fragment is detached calls getActivity(), gets null and throws when it constructs the ImageView with it. The inner catch swallows that, but it is still a pointless trip through the exception path.

What I want is a small status mechanism that owns the container whenever images are not being shown. The mechanism should:
- show a centred text line while loading,
- replace it with a failure text that resends the request when tapped,
- replace it with a neutral "no details" text when the list is empty,
- give way to the images on success.

Because the status view lives in the same ll_goods_xqimg, every state change starts with removeAllViews. That also makes a retry or repeat load start from a clean container rather than appending.

I build the status view in code rather than adding views to the layout. The fragment already builds its ImageViews programmatically with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. A TextView created the same way fits the existing style and needs no resource changes. I give it Gravity.CENTER and some vertical padding scaled by display density, so it does not sit glued to the top edge. The texts are Chinese, like the existing log messages: "加载中..." while loading, "加载失败，点击重试" on failure and "暂无商品详情" for an empty list. Only the failure variant gets an OnClickListener, and that listener simply calls getgoodsmsg again. The loading and empty variants are not clickable, so a user cannot stack requests by tapping the loading line.

To guard against stale responses, the fragment keeps an int counter, requestSeq. getgoodsmsg increments it and captures the new value in a final local, seq, which both callbacks close over. A helper, isStale(seq), reports a response as stale in either of two cases:
- seq no longer equals requestSeq;
- the fragment is not added, getActivity() is null, or ll_goods_xqimg is null.

Both onError and onResponse return early when the helper says stale. I also override onDestroyView to bump requestSeq before calling super. Any response that lands after the view is gone is then discarded even if onCreateView never runs again. I considered cancelling the call instead, through a tag on the request builder. The counter is simpler and does not depend on how the HTTP library tags and cancels calls. Nothing the fragment renders depends on the old response anyway.

Inside onResponse the parse stays as it is, and the existing comment about missing data landing in the catch remains true. The catch now also shows the failure state instead of leaving the tab blank, so I update that comment. Before the loop I check getDetailImgList().size() == 0. In that case I show the empty text and return. Otherwise I call removeAllViews to drop the loading line and run the unchanged loop. If Glide or addView throws partway through the loop, the catch shows the failure text. showStatus calls removeAllViews first, so any partially added images are cleared rather than left mixed with the message.

onError gets the stale check followed by the failure state. The outer catch around building and enqueuing the request gets the failure state as well. Its existing log line stays as it is.

showStatus itself checks ll_goods_xqimg and getActivity() for null before touching anything. It is also called at the start of getgoodsmsg, and it must not throw even if some future caller invokes that method at an odd moment. In the normal path from onCreateView, initView has already bound the container and the activity is attached, so the loading text always appears.

The header comment at the top says the view is returned empty and only the callback fills it. That is no longer true, so I rewrite it to describe the loading, failure-with-retry and empty states and the discarding of stale responses. The inline comment in onCreateView about initView running before getgoodsmsg stays correct. The check that replaces an empty id with "" and the request URL and parameters stay exactly as they are. The request sent to the server does not change at all.

Walking through examples with id "12":
- The server returns data whose detailImgList holds two URLs. Today the tab is blank until the response, then shows two ImageViews. Afterwards it shows "加载中..." until the response, then the loading line is cleared and the same two ImageViews appear in the same order.
- The list is empty. Today the tab stays blank. Afterwards it reads "暂无商品详情".
- The network call fails. Today onError logs "===失败===" and the tab stays blank forever. Afterwards it logs the same line and shows "加载失败，点击重试". Tapping it shows "加载中..." again and resends the same GET.
- The view is recreated while the first request is still pending. Today both responses append and the images appear twice. Afterwards the first response carries seq 1 while requestSeq is already 3 (bumped once by onDestroyView and once by the new request), so it is ignored and the images appear once.

Tests worth pinning down, most likely as instrumentation or Robolectric tests around a stubbed HTTP layer:
- After onCreateView the container holds exactly one TextView with the loading text.
- An error response leaves exactly one clickable TextView, and clicking it issues a second request.
- A response with an empty list leaves the empty text, and that text is not clickable.
- A response with N URLs leaves exactly N ImageViews and no TextView.
- A response delivered after onDestroyView, or one delivered for a superseded request, does not change the container's child count.

The caller only constructs the fragment with its no-argument constructor. That keeps working unchanged, and no public name it relies on is touched.

@@ -2,18 +2,22 @@
  * Fetches the detail of the product whose id sits in IntegralMallDetailActivity.pid and shows its
  * detail images stacked one under another. onCreateView inflates the layout, binds the image
  * container in initView, then sends the request. The request is asynchronous, so the view is
- * returned empty. The callback later adds one full-width ImageView per image URL and loads each
- * with Glide.
+ * returned with a loading message in the container. The callback later replaces it with one
+ * full-width ImageView per image URL loaded with Glide, with a "no details" message when the list
+ * is empty, or with a failure message that resends the request when tapped. Responses to a request
+ * that has been superseded, or that arrive after the view is destroyed, are ignored.
  */
 package com.example.administrator.business.Activity.IntegralMall;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,12 @@
      */
     LinearLayout ll_goods_xqimg;
 
+    /**
+     * Incremented for every request and when the view is destroyed; a response whose number no
+     * longer matches belongs to an outdated request and must not touch the container.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.goodsmsgxiangfragment, container, false);
@@ -43,6 +53,42 @@
         getgoodsmsg();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq || !isAdded() || getActivity() == null || ll_goods_xqimg == null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred message. When retry is true the
+     * message resends the request on tap.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (ll_goods_xqimg == null || getActivity() == null) {
+            return;
+        }
+        ll_goods_xqimg.removeAllViews();
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getgoodsmsg();
+                }
+            });
+        }
+        ll_goods_xqimg.addView(statusView);
     }
 
     private void initData() {
@@ -56,6 +102,8 @@
     }
 
     private void getgoodsmsg() {
+        final int seq = ++requestSeq;
+        showStatus("加载中...", false);
         // The id comes from a static field on the activity. An empty or null id is replaced by ""
         // so addParams still gets a non-null value and the request is still sent.
         String goods_id = IntegralMallDetailActivity.pid;
@@ -71,17 +119,32 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            if (isStale(seq)) {
+                                return;
+                            }
+                            showStatus("加载失败，点击重试", true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("imgurl", response);
+                            // A response to a request that has since been replaced, or that arrives
+                            // after the view is gone, must not touch the current container.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             try {
                                 // If the body does not parse, or data or the image list is
-                                // missing, the exception lands in the catch below and no image is
-                                // added.
+                                // missing, the exception lands in the catch below and the failure
+                                // message with retry is shown instead.
                                 GoogsBean  googsBean = mGson.fromJson(response, GoogsBean.class);
 
+                                if (googsBean.getData().getDetailImgList().size() == 0) {
+                                    showStatus("暂无商品详情", false);
+                                    return;
+                                }
+                                // Clear the loading message so that only the images remain.
+                                ll_goods_xqimg.removeAllViews();
                                 // Each URL in the detail list becomes one ImageView, in list
                                 // order.
                                 for (int i = 0; i < googsBean.getData().getDetailImgList().size(); i++) {
@@ -96,6 +159,7 @@
                                 }
                             } catch (Exception e) {
                                 Log.e("sai", "" + IntegralMallDetailFragment.class.getSimpleName() + "类:" + e.getMessage());
+                                showStatus("加载失败，点击重试", true);
                             }
                         }
                     });
@@ -103,6 +167,7 @@
             // Only catches failures while building or enqueuing the request; errors inside the
             // callbacks are handled by their own catch blocks.
             Log.e("sai", "" + IntegralMallDetailFragment.class.getSimpleName() + "类:" + e.getMessage());
+            showStatus("加载失败，点击重试", true);
         }
     }
 }
